Pushes sent by our own backend always show up as separate, unrelated notifications. When the server sends several messages on the same topic, for example a run of order updates, they pile up one by one in the shade. We want the server to be able to optionally name a group in the message data. Notifications with the same group name should then be bundled together, with an optional short summary line. Messages without a group must look and behave exactly as they do now, and Notificare's messages must stay untouched.

Today every message without "notification_id" or "system" goes through sendNotification. That method builds a single NotificationCompat notification with the title, message, big text style, default sound and the tap intent, then posts it with notificationManager.notify(id, myNotification). The id is the current time in whole seconds. Each such message becomes an independent notification, and nothing in the data lets the server say that several messages belong together. From Android 7 on the platform can bundle notifications that share a group key under a summary notification, but the builder never calls setGroup, so that never happens.

The natural way in is the data map, which sendNotification already receives as its third parameter and reads "ilt" and "il" from. I will read an optional "group" key there and an optional "group_summary" key for the summary text. I keep the key names in constants next to TAG, with a comment on each. They form a small contract with the server, and spelling them once avoids drift between the reads. I deliberately keep the signature of sendNotification unchanged. It is protected, so a subclass may override or call it, and the map it already takes carries everything needed. onMessageReceived does not change at all. The routing to the base class on "notification_id" or "system" still happens before sendNotification is reached, so Notificare's messages are never grouped by this code.

To attach the group I turn the chained builder expression into a NotificationCompat.Builder local. All the existing calls stay on it in the same order, and setGroup(group) is added only when a non-empty group is present. Then build() produces myNotification exactly as before, and notify(id, myNotification) is unchanged. A message without the key therefore produces the identical notification: same id, same pending intent, same sound. An empty string is treated like a missing key, because an empty group name would only bundle unrelated messages under a meaningless key.

A group needs a summary notification to be bundled on Android 7 and later. I considered posting the summary under a fixed int id, or one derived from group.hashCode(). Both risk clashing with the child ids, which are seconds since the epoch, and the hash could also make two groups share one summary. Instead I post the summary with NotificationManager.notify(tag, id, notification), using the tag "group_summary:" plus the group name and id 0. A tagged notification occupies a different slot from the untagged children, so it can never replace one of them. Each group gets exactly one summary that is refreshed in place when the next message of that group arrives.

The summary is built in a new private helper, notifyGroupSummary, so that sendNotification stays readable. It uses the same channel and small icon as the child. It also uses an InboxStyle whose summary text is the "group_summary" value, or an empty string when that key is missing. This matches how a missing title or message already becomes an empty string instead of null. It is marked setGroupSummary(true) and auto-cancels.

The summary must not make a second sound for each message. It is always posted together with a child that already plays the default notification sound. So I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), which lets the child alert and keeps the summary quiet. I do not call setSound on the summary at all.

I only post the summary from Android 7 (Build.VERSION_CODES.N) on. Before that the phone shows no bundles, so a summary would appear as an extra, mostly empty notification next to the real one. On those versions the child still carries setGroup, which is harmless there, and the user sees exactly what they see today.

The summary gets no content intent. On Android 7 and later, tapping a bundle expands it, and each child keeps its own PendingIntent built through LinkingFactory.getIntent with its own "ilt" and "il". Tapping a child still opens the deep link as before. When the children are dismissed or tapped away, the system probably also removes the auto-cancelling summary of an emptied group. That is worth checking on a device.

Take the data { title: "Order", message: "Shipped", group: "orders", group_summary: "Your orders" } arriving at second 1700000000. The current code posts one notification with id 1700000000 and no group. With the change the same child is posted with id 1700000000 and group "orders". On Android 7 or later a silent summary is also posted under tag "group_summary:orders", id 0, with summary text "Your orders". A second message of the same group at 1700000005 adds a second child, 1700000005, and refreshes the same summary. The two children appear bundled under it.

For { title: "Hi", message: "Welcome" } with no group key, both the present and the new code post a single ungrouped notification under the second-based id and post nothing else. The same holds for { group: "" }.

Only the file's header comment needs mending, so that it mentions the optional grouping. The comment about the same-second id collision stays true, because children still use the time-based id. The comment tying the notification id to the request code also stays true.

A Robolectric test that delivers messages through onMessageReceived, as the existing push tests do, should pin this down. One case checks that a message without "group" leaves exactly one posted notification with no group key. Another checks that on SDK 24 or higher a grouped message leaves the child with the expected group plus one summary notification tagged "group_summary:<group>" that has the group-summary flag. A third checks that two grouped messages in different seconds leave two children and still only one summary. A last case, on an SDK below 24, checks that no summary is posted. It is also worth asserting that a message carrying "system" together with "group" still posts nothing from this service.

@@ -3,7 +3,9 @@
  * FcmHelper.enablePushMessages, which stores it and registers it with the server as needed.
  * Messages carrying "notification_id" or "system" go to the base class. Any other message becomes
  * a local notification whose tap opens FcmActivity, through the intent returned by
- * LinkingFactory.getIntent, with the "ilt" and "il" values.
+ * LinkingFactory.getIntent, with the "ilt" and "il" values. When the data carries a non-empty
+ * "group", the notification joins that group and, from Android 7 on, a silent summary (with the
+ * optional "group_summary" text) bundles all notifications of the group.
  */
 package com.evvorix.lastdlib.fcm;
 
@@ -35,6 +37,15 @@
 public class FcmListenerService extends PushService {
 
     private static final String TAG = "FcmListenerService";
+
+    // Optional data key: notifications with the same non-empty value are bundled together.
+    private static final String KEY_GROUP = "group";
+    // Optional data key: the text shown on the summary of a group.
+    private static final String KEY_GROUP_SUMMARY = "group_summary";
+    // Summaries are posted under this tag prefix plus the group name, so they never share a slot
+    // with the untagged, time-based notification ids.
+    private static final String GROUP_SUMMARY_TAG_PREFIX = "group_summary:";
+    private static final int GROUP_SUMMARY_ID = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -118,18 +129,53 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        Notification myNotification = new NotificationCompat.Builder(this, channelId)
+        // An empty group name is treated like a missing one.
+        String group = remoteMessage.get(KEY_GROUP);
+        boolean grouped = group != null && !group.isEmpty();
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(title)
                 .setContentText(message).setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setContentIntent(pendingIntent)
-                .build();
+                .setContentIntent(pendingIntent);
+        if (grouped) {
+            builder.setGroup(group);
+        }
+        Notification myNotification = builder.build();
 
         // Using the same id as the PendingIntent request code ties the notification to its tap
         // intent.
         notificationManager.notify(id, myNotification);
 
+        // Bundles are shown only from Android 7 on; before that a summary would be an extra,
+        // stand-alone notification.
+        if (grouped && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notifyGroupSummary(notificationManager, channelId, group, remoteMessage.get(KEY_GROUP_SUMMARY));
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary notification of a group. There is one summary per group,
+     * replaced in place by every new message of that group. It stays silent so that only the
+     * child notification alerts, and it has no tap intent: the children keep their own.
+     */
+    private void notifyGroupSummary(NotificationManager notificationManager, String channelId,
+                                    String group, String summaryText) {
+        // A missing summary text becomes an empty string, not null.
+        String text = summaryText != null ? summaryText : "";
+
+        Notification summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.InboxStyle().setSummaryText(text))
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+
+        notificationManager.notify(GROUP_SUMMARY_TAG_PREFIX + group, GROUP_SUMMARY_ID, summary);
     }
 }
